The photo strip in a publish row always puts the "more" icon on its fourth cell, even when that hides the last photo, and then carries on with further photos after it. A screen showing this feed has no say in how long the strip gets. Let the host call setPhotoPreviewLimit on FollowAdapter to choose how many photos a row previews. A row with more photos than that should end in the "more" icon, and a row within the limit should show them all without it. Hosts that never set a limit must see the strip they see today.

The rule for the "more" icon sits in the image adapter's convert, which compares getAdapterPosition() with a literal 3. A match loads ic_discover_photo_more and anything else goes to the photo branch. Nothing there asks how many photos the publish has, so the icon means "fourth cell" and not "there is more to see". bindPublish hands the whole photo list to setNewData, so the strip also runs on past the icon.

Two examples show the effect. With six photos, positions 0 to 2 are photos, 3 is the icon, and 4 and 5 are photos again, so the icon sits in the middle of the strip. With exactly four photos, the fourth is replaced by the icon although nothing follows it. Neither is a crash, but a host that wants a compact preview has no way to get one.

I want the limit on FollowAdapter, because that is the object a host holds; the image adapters belong to individual row holders and come and go with recycling. The limit is then applied on each bind. bindPublish works out where the icon goes and passes it down before setNewData, the same order the existing comment gives for column count and width, and for the same reason: the cells bound by that call have to read the new value. The value must be passed on every bind, the default case included, or a reused row could keep a position computed for an earlier publish.

With a positive limit, the icon position is the smaller of the photo count and the limit. For six photos and a limit of 2 that gives 2, and the list is cut to three entries: two photos and one entry whose cell shows the icon. For four photos and a limit of 4 it gives 4, which no cell reaches because positions stop at 3, so all four photos appear. Using the count as the "no icon" position spares me a marker such as -1, which would be the same number RecyclerView uses for a missing position.

The cut has to be a copy. The list comes from the publish, so trimming it in place would probably lose photos for anything else that reads the same object, and raising the limit later could not bring them back. Copying the first limit plus one entries leaves the publish alone. I considered overriding getItemCount in the image adapter instead, but the base adapter probably derives loading and footer behaviour from its own count, and a shorter list avoids that question entirely.

Width and column count stay tied to the full photo count and not to the shortened list. Otherwise five photos with a limit of 1 would be measured as two cells and take the two-photo width, and the row's scale would jump with the setting. Keeping the full count also means a cut row is never mistaken for a single-photo one.

Compatibility rests on the default. A limit of 0 or less leaves the list uncut and sends the adapter its default position of 3, so the six-photo row still reads three photos, icon, two photos. That includes the odd four-photo case, which I leave alone on purpose, since changing it would alter feeds that did not ask for anything. The setter also calls notifyDataSetChanged, so a limit changed while the feed is on screen reaches rows already bound, and it returns the adapter as the image adapter's setters do. The image adapter's class comment and the comment about position 3 both need to follow the new rule.

A test should pin the boundary: a limit of 3 with three photos shows no icon, and with four photos shows three photos and then the icon as the last cell. It should also check that the publish's own list keeps its size after binding, that a limit of 0 gives the six-photo strip described above, and that one holder bound first to a short publish and then to a long one places the icon correctly both times.

@@ -85,6 +85,23 @@
 
     }
 
+    /**
+     * How many photos a publish row previews before the more icon; 0 or less keeps the default
+     * strip, which holds every cell and shows the icon on the fourth.
+     */
+    private int photoPreviewLimit = 0;
+
+    /**
+     * Limits the photos previewed in each publish row. Rows with more photos than the limit end
+     * in the more icon; rows within it show all their photos and no icon.
+     */
+    public FollowAdapter setPhotoPreviewLimit(int photoPreviewLimit) {
+        this.photoPreviewLimit = photoPreviewLimit;
+        // Rows already on screen are bound again so they follow the new limit.
+        notifyDataSetChanged();
+        return this;
+    }
+
     private int screenWidth;
     private int fullWidth;
     private int halfWidth;
@@ -273,8 +290,21 @@
             holder.imageAdapter.setImageWidth(thirdWidth);
         }
 
-        // Column count and width are set before setNewData so the cells this call binds read the
-        // new values; the id is stored for the strip's click handler.
+        // With a limit set, a longer list is cut to the limit plus one cell for the more icon. It
+        // is copied so the publish keeps all its photos; width and column count above still follow
+        // the full count. A row within the limit gets a position no cell reaches.
+        int morePosition = PublishImageAdapter.DEFAULT_MORE_POSITION;
+        if (photoPreviewLimit > 0) {
+            morePosition = Math.min(count, photoPreviewLimit);
+            if (count > photoPreviewLimit) {
+                listPhotoItems = new ArrayList<PhotoItem>(
+                        listPhotoItems.subList(0, photoPreviewLimit + 1));
+            }
+        }
+        holder.imageAdapter.setMorePosition(morePosition);
+
+        // Column count, width and more position are set before setNewData so the cells this call
+        // binds read the new values; the id is stored for the strip's click handler.
         holder.imageAdapter.setNewData(listPhotoItems);
         holder.imageAdapter.setPublishId(item.getId());
 
@@ -365,14 +395,22 @@
     }
 
     /**
-     * Shows a publish's photos in the horizontal strip; convert reads imageWidth and columnCount
-     * for each cell, so the owner sets them before adding data.
+     * Shows a publish's photos in the horizontal strip; convert reads imageWidth, columnCount and
+     * morePosition for each cell, so the owner sets them before adding data.
      */
     public static class PublishImageAdapter extends BaseQuickAdapter<PhotoItem, BaseViewHolder> {
+        static final int DEFAULT_MORE_POSITION = 3;
+
         private int imageWidth;
+        private int morePosition = DEFAULT_MORE_POSITION;
 
         public PublishImageAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        public PublishImageAdapter setMorePosition(int morePosition) {
+            this.morePosition = morePosition;
+            return this;
         }
 
         public long getPublishId() {
@@ -406,8 +444,8 @@
                 image.setAspectRatio(1);
             }
 
-            // When getAdapterPosition() is 3, the more icon is loaded in place of the photo URL.
-            if (helper.getAdapterPosition() == 3) {
+            // At morePosition the more icon is loaded in place of the photo URL.
+            if (helper.getAdapterPosition() == morePosition) {
                 Picasso.with(helper.itemView.getContext())
                         .load(R.drawable.ic_discover_photo_more)
                         .into(image);
